The weekday handling in the notification dialog is written out seven times over. Each day has its own anonymous checked-change listener doing the same two things. The start-up code repeats a set-up call and a read-back line for every day. The "any day checked" test chains all seven boxes by hand. Any fix to how a day is stored has to be copied seven times, and one missed copy would break that day without anything noticing. The day handling should be written once and shared by all seven days. What the user sees and what gets saved must not change.

The dialog lets the user pick which weekdays a favorite train's notifications apply to. In initCheckboxes, each of the seven day boxes gets its own anonymous OnCheckedChangeListener. All seven bodies are identical except for two names. Each calls checkAndUpdateBankHolidaysCheckbox, then copies its own box's isChecked() into the matching field of updatedFavorite (monday, tuesday and so on). That is seven copies of a seven-line block, and the only differences are the checkbox field and the FavoriteBM field.

initClickableDay repeats the same pattern with a second twist. It calls initCheckboxForADay for each day, and right after it writes the box's state back into the flag on a separate line. So each day needs a pair of lines, fourteen in all, where the read-back line must name the same day as the call above it. hasAtLeastOneDayChecked is a hand-written chain of seven isChecked() calls joined with ||. Adding, reordering or renaming a day would mean touching that chain as well.

The real weakness is that the link between a day checkbox and its FavoriteBM flag is written out in two separate places. One is the listeners and the other is the read-back lines. A copy-paste slip in either place, say checkboxThursday writing updatedFavorite.tuesday, would compile without complaint. It would quietly save the wrong days. I want that link stated exactly once, and everything else to go through it.

My plan has three parts. First, a single storeDayChoice(CompoundButton, boolean) method holds the only checkbox-to-flag mapping, as an if / else-if chain on identity against the seven checkbox fields. Second, one shared OnCheckedChangeListener replaces the seven anonymous ones. It still calls checkAndUpdateBankHolidaysCheckbox first and then hands buttonView and its checked state to storeDayChoice. Third, initCheckboxForADay calls storeDayChoice itself at the end, so initClickableDay shrinks to seven plain calls. A small findDayCheckbox helper looks up a day box by id and attaches the shared listener, which keeps initCheckboxes to one line per day. A dayCheckboxes array, filled in Monday-to-Sunday order at the end of initCheckboxes, lets hasAtLeastOneDayChecked loop instead of chaining.

I also considered a shared listener that copies all seven boxes into updatedFavorite on every change, with no mapping at all. That would be wrong during start-up. initClickableDay sets Monday first, which can fire the listener. A copy-all listener would then overwrite updatedFavorite.tuesday and the later days with whatever their boxes show at that moment, before initCheckboxForADay has restored them from the saved choice. Tuesday's call would then read the overwritten flag as the user's choice. Saved days would be lost, so writing only the day that changed is required, not just tidier. That rules out copy-all and leaves the identity mapping.

I also considered turning the day fields into a map or adding a day enum to FavoriteBM. FavoriteBM lives elsewhere, and its public fields are almost certainly read by other code and written to its Parcelable form. Changing it is out of scope for this dialog. The identity chain in storeDayChoice stays inside this class.

The order inside the listener matters and stays the same: the bank-holidays refresh runs first, then the day's flag is stored. checkAndUpdateBankHolidaysCheckbox reads the checkbox states, not the flags, so it sees the new state of the box that just changed either way. It may call setChecked on the bank-holidays box, which fires that box's own listener, but it never touches a day box. So buttonView.isChecked() after the refresh is the same value the old listeners read from their named fields. Passing buttonView.isChecked() rather than the isChecked argument keeps that reading identical to today's.

For start-up, initCheckboxForADay keeps its two branches unchanged. A running day becomes focusable and clickable and is restored with setChecked(userChoice). A non-running day is only dimmed to 0.5 alpha. After the if/else it calls storeDayChoice(checkbox, checkbox.isChecked()), which is exactly what the removed read-back lines did, in the same order, right after each day's set-up. The comment on initClickableDay about a saved true turning into the layout state for a non-running day still holds, so I move that explanation to the javadoc of initCheckboxForADay, where the read-back now happens. The comment in initClickableDay just points there.

hasAtLeastOneDayChecked keeps its meaning. It returns true at the first checked box in Monday-to-Sunday order and false only when all seven are unchecked. That order is why the array is built in that order. The loop returns early, just as the || chain short-circuits, so the old comment still fits with a small rewording.

Timing needs one check. dayCheckboxes is read by checkAndUpdateBankHolidaysCheckbox, which can run from any day listener. It is filled at the end of initCheckboxes, and nothing there calls setChecked on a day box, so no listener can fire before the array exists. onActivityCreated runs initClickableDay and the explicit checkAndUpdateBankHolidaysCheckbox only after initCheckboxes. Its comment that initCheckboxes must come first and assigns the fields those methods use stays true, since the array is one more such field. The bank-holidays listener is not a day listener and keeps its own anonymous class, because it writes a different flag and must not refresh itself.

First example: the train runs Monday to Friday, and the saved favorite has monday true, the other days false and bankHolidaysExcluded true. Assume the boxes start unchecked. Today, initCheckboxForADay(checkboxMonday, true, true) calls setChecked(true), and Monday's own listener fires. The refresh sees Monday checked, shows the bank-holidays box and sets it to true, and then monday is stored as true. The read-back line writes true again. Tuesday through Friday get setChecked(false) with no change, so nothing fires, and the read-back writes false. Saturday and Sunday are only dimmed and read back as false. With the shared listener, the same setChecked(true) fires the same refresh, and storeDayChoice sets monday to true. initCheckboxForADay then calls storeDayChoice with true again. Every later day goes through the same steps. The end state is identical: monday true, the others false, bankHolidaysExcluded true, box visible and checked.

Second example: the user then unchecks Monday. Today, Monday's listener runs the refresh. No box is checked, so the bank-holidays box is hidden and unchecked and the flag is cleared to false, and then monday becomes false. In the new version, the shared listener gets checkboxMonday as buttonView. It runs the same refresh, and storeDayChoice sets monday to false. If the user presses OK, updateFavorite copies all eight flags onto the argument favorite just as before, so the saved favorite has every day false and bankHolidaysExcluded false in both versions.

Nothing a caller sees changes. newInstance, setListener and the UpdateNotificationsListener interface keep their signatures, and the adapter that creates the dialog, sets the listener and shows it works as it does today. The save path, the loading dialog and the close button are untouched. No import is needed, because OnCheckedChangeListener, CompoundButton and CheckBox are already imported.

A test should pin down the day-to-flag mapping, since that is the piece now in one place. Toggling each of the seven boxes should flip exactly its own field of updatedFavorite and leave the other six alone. Restoring a favorite with a mix of saved days, including a true on a day the train does not run, should end with the same flags as before. Unchecking the last checked day should hide the bank-holidays box and clear its flag, and checking any day again should show it unchecked.

@@ -70,6 +70,10 @@
 	private CheckBox checkboxFriday;
 	private CheckBox checkboxSaturday;
 	private CheckBox checkboxSunday;
+	/**
+	 * The seven day checkboxes in Monday-to-Sunday order, filled at the end of initCheckboxes.
+	 */
+	private CheckBox[] dayCheckboxes;
 	/**
 	 * Its state is managed by checkAndUpdateBankHolidaysCheckbox, which hides and clears it
 	 * whenever no weekday is checked.
@@ -146,70 +150,25 @@
 	}
 	
 	private void initCheckboxes(){
-		checkboxMonday = (CheckBox) getView().findViewById(R.id.not_checkbox_monday);
-		// Each day listener first refreshes the bank-holidays box, which reads the checkbox states
-		// rather than the flags, and then stores this day's state.
-		checkboxMonday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Every day shares one listener. It first refreshes the bank-holidays box, which reads the
+		// checkbox states rather than the flags, and then stores the changed day's state.
+		OnCheckedChangeListener dayListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.monday = checkboxMonday.isChecked();
-			}
-		});
-		
-		checkboxTuesday = (CheckBox) getView().findViewById(R.id.not_checkbox_tuesday);
-		checkboxTuesday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.tuesday = checkboxTuesday.isChecked();
-			}
-		});
-		
-		checkboxWednesday = (CheckBox) getView().findViewById(R.id.not_checkbox_wednesday);
-		checkboxWednesday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.wednesday = checkboxWednesday.isChecked();
-			}
-		});
-		
-		checkboxThursday = (CheckBox) getView().findViewById(R.id.not_checkbox_thursday);
-		checkboxThursday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.thursday = checkboxThursday.isChecked();
-			}
-		});
-		
-		checkboxFriday = (CheckBox) getView().findViewById(R.id.not_checkbox_friday);
-		checkboxFriday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.friday = checkboxFriday.isChecked();
-			}
-		});
-		
-		checkboxSaturday = (CheckBox) getView().findViewById(R.id.not_checkbox_saturday);
-		checkboxSaturday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.saturday = checkboxSaturday.isChecked();
-			}
-		});
-		
-		checkboxSunday = (CheckBox) getView().findViewById(R.id.not_checkbox_sunday);
-		checkboxSunday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAndUpdateBankHolidaysCheckbox();
-				updatedFavorite.sunday = checkboxSunday.isChecked();
-			}
-		});
+				storeDayChoice(buttonView, buttonView.isChecked());
+			}
+		};
+		
+		checkboxMonday = findDayCheckbox(R.id.not_checkbox_monday, dayListener);
+		checkboxTuesday = findDayCheckbox(R.id.not_checkbox_tuesday, dayListener);
+		checkboxWednesday = findDayCheckbox(R.id.not_checkbox_wednesday, dayListener);
+		checkboxThursday = findDayCheckbox(R.id.not_checkbox_thursday, dayListener);
+		checkboxFriday = findDayCheckbox(R.id.not_checkbox_friday, dayListener);
+		checkboxSaturday = findDayCheckbox(R.id.not_checkbox_saturday, dayListener);
+		checkboxSunday = findDayCheckbox(R.id.not_checkbox_sunday, dayListener);
+		dayCheckboxes = new CheckBox[] { checkboxMonday, checkboxTuesday, checkboxWednesday,
+				checkboxThursday, checkboxFriday, checkboxSaturday, checkboxSunday };
 		
 		checkboxBankHolidaysExcluded = (CheckBox) getView().findViewById(R.id.not_checkbox_bankholidays_excluded);
 		// Only records the choice. checkAndUpdateBankHolidaysCheckbox may also fire this listener
@@ -220,6 +179,12 @@
 				updatedFavorite.bankHolidaysExcluded = checkboxBankHolidaysExcluded.isChecked();
 			}
 		});
+	}
+	
+	private CheckBox findDayCheckbox(int id, OnCheckedChangeListener dayListener) {
+		CheckBox checkbox = (CheckBox) getView().findViewById(id);
+		checkbox.setOnCheckedChangeListener(dayListener);
+		return checkbox;
 	}
 	
 	private void initButtons() {
@@ -257,35 +222,21 @@
 	}
 	
 	private void initClickableDay() {
-		// After each day is set up, its flag is read back from the checkbox. For a day the train
-		// does not run, initCheckboxForADay leaves the box in its layout state, so a saved true
-		// for that day becomes whatever the layout shows.
+		// initCheckboxForADay reads each day's flag back from its checkbox once the day is set up.
 		initCheckboxForADay(checkboxMonday, updatedFavorite.monday, updatedFavorite.train.monday);
-		updatedFavorite.monday = checkboxMonday.isChecked();
-		
 		initCheckboxForADay(checkboxTuesday, updatedFavorite.tuesday, updatedFavorite.train.tuesday);
-		updatedFavorite.tuesday = checkboxTuesday.isChecked();
-		
 		initCheckboxForADay(checkboxWednesday, updatedFavorite.wednesday, updatedFavorite.train.wednesday);
-		updatedFavorite.wednesday = checkboxWednesday.isChecked();
-		
 		initCheckboxForADay(checkboxThursday, updatedFavorite.thursday, updatedFavorite.train.thursday);
-		updatedFavorite.thursday = checkboxThursday.isChecked();
-		
 		initCheckboxForADay(checkboxFriday, updatedFavorite.friday, updatedFavorite.train.friday);
-		updatedFavorite.friday = checkboxFriday.isChecked();
-		
 		initCheckboxForADay(checkboxSaturday, updatedFavorite.saturday, updatedFavorite.train.saturday);
-		updatedFavorite.saturday = checkboxSaturday.isChecked();
-		
 		initCheckboxForADay(checkboxSunday, updatedFavorite.sunday, updatedFavorite.train.sunday);
-		updatedFavorite.sunday = checkboxSunday.isChecked();
 	}
 	
 	/**
 	 * Days the train runs are made focusable and clickable and restored to the user's saved
 	 * choice. Other days are only dimmed to 0.5 alpha, so whether they can be tapped depends on
-	 * the layout.
+	 * the layout. In both cases the day's flag is then read back from the checkbox, so for a day
+	 * the train does not run a saved true becomes whatever the layout shows.
 	 */
 	private void initCheckboxForADay(CheckBox checkbox, boolean userChoice, boolean trainAvailable) {
 		if(trainAvailable){
@@ -294,6 +245,29 @@
 			checkbox.setChecked(userChoice);
 		}else{
 			checkbox.setAlpha(0.5f);
+		}
+		storeDayChoice(checkbox, checkbox.isChecked());
+	}
+	
+	/**
+	 * Writes a day checkbox's state into the matching flag of the working favorite. This is the
+	 * only place that maps a day checkbox to its flag.
+	 */
+	private void storeDayChoice(CompoundButton day, boolean checked) {
+		if(day == checkboxMonday){
+			updatedFavorite.monday = checked;
+		}else if(day == checkboxTuesday){
+			updatedFavorite.tuesday = checked;
+		}else if(day == checkboxWednesday){
+			updatedFavorite.wednesday = checked;
+		}else if(day == checkboxThursday){
+			updatedFavorite.thursday = checked;
+		}else if(day == checkboxFriday){
+			updatedFavorite.friday = checked;
+		}else if(day == checkboxSaturday){
+			updatedFavorite.saturday = checked;
+		}else if(day == checkboxSunday){
+			updatedFavorite.sunday = checked;
 		}
 	}
 	
@@ -318,10 +292,13 @@
 	}
 	
 	private boolean hasAtLeastOneDayChecked() {
-		// Short-circuits at the first checked day in Monday-to-Sunday order.
-		return checkboxMonday.isChecked() || checkboxTuesday.isChecked() || checkboxWednesday.isChecked()
-				|| checkboxThursday.isChecked() || checkboxFriday.isChecked() || checkboxSaturday.isChecked()
-				|| checkboxSunday.isChecked(); 
+		// Stops at the first checked day in Monday-to-Sunday order.
+		for (CheckBox day : dayCheckboxes) {
+			if(day.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateFavorite() {
